Changing the acquisition rate or alarm check interval today means building a fresh 140-byte parameters block in which every byte except the two rate fields is zero. A parameters record read from a device can only be inspected, not adjusted. So any other setting held in that block is wiped whenever the rates are written back. Users need a way to take a record they have already read, change only the two rates, and get a block that keeps everything else as it was. The original record must stay unchanged, and the existing way of building a record from rates must behave exactly as it does now.

There are two ways to get a parameters record right now. `recordWithData` wraps whatever bytes were read, by reference. `recordWithRates` allocates a new 140-byte array and fills in only two big-endian shorts: the alarm check interval at 132-133 and the acquisition rate at 134-135. Each input is in minutes and is multiplied by 12 to get 5-second intervals. Everything else in that array stays zero. Nothing lets a caller start from data that came off the device and change only the rates, so any other setting in the block is lost on a write.

The feature I want is an instance method on the record. It returns a new record with the same bytes and the two rates replaced. It has to copy rather than mutate. `recordWithData` keeps the caller's array by reference, and that array probably comes from a buffer the initial-data callback still holds. Writing into it in place would quietly change the record the callback hands out. `Arrays.copyOf` is already available through the existing `java.util.Arrays` import, so the copy needs nothing new.

The rate encoding has to be identical in both paths: minutes times 12, cast to short, written big-endian through `ByteBuffer`, at fixed offsets. So I move that encoding out of `recordWithRates` into a private static helper that writes into a given array. `recordWithRates` then allocates its 140 zero bytes and calls the helper. The new method copies and calls the same helper. This is better than duplicating the four byte assignments, where the two copies could drift apart. The minutes-to-intervals comment and the overflow warning move onto the helper, because that is where the conversion now happens. The layout comment in `recordWithRates` stays accurate as written.

The offsets 132 and 134 and the length 140 now appear in the writer and in both getters. I pull them into private constants so that the reader and the writer visibly agree. The getters keep exactly the same ranges: `copyOfRange` from 132 to 134 for the alarm check and from 134 to 136 for acquisition. Only the literals are replaced, so their results do not change. Since the constants are private, no other class is affected, and the stored format sent to the server stays byte for byte the same.

The main edge case is a record read from a short buffer. The existing comment says the getters need at least 134 bytes. A read record could be shorter than 136 bytes, and then there would be nowhere to put the acquisition short. So the copy's length is `Math.max(paramsData.length, PARAMS_LENGTH)`. Data shorter than 140 bytes is padded with zeros up to the same size `recordWithRates` produces, and longer data keeps its full length and its trailing bytes. If a record was built from a null array, the copy throws a `NullPointerException`. That matches what the getters already do with such a record, and I am not adding a guard for it.

Overflow behaves as before. The helper still casts `minutes * 12` to short, so 5461 minutes gives 65532 intervals and still fits. At 5462 the value wraps, exactly as `recordWithRates` wraps today. The new method inherits that limit rather than clamping or throwing. That keeps the two factories consistent, and the limit is documented in the helper's comment. Negative inputs also pass through unchanged, as they do now.

For an example, take a read record of 140 bytes where byte 0 is 0x05 and bytes 134-135 hold 720, which `getAcquisitionRateInSeconds` reports as 3600. Today, setting 30-minute acquisition and a 1-minute alarm check means calling `recordWithRates(30, 1)`. That gives byte 0 = 0x00, bytes 132-133 = 0x00 0x0C and bytes 134-135 = 0x01 0x68. With the new method on the read record, the rate bytes come out the same, byte 0 is still 0x05, the getters report 360 and 12 intervals, or 1800 and 60 seconds, and the original record still reports 720. A second example is a read record of only 134 bytes. Its copy becomes 140 bytes, with bytes 134-139 zero before the rates are written.

Callers are unaffected. The settings screen builds its upload with `recordWithRates` and sends `getParamsData()`. The test stores a record built the same way. Both get the same 140 bytes as before, because the helper writes the same values at the same offsets. I also extend the javadoc on `recordWithData` to point to the new method as the way to change rates without touching the wrapped array. That is the place a reader of the by-reference behaviour will look.

A test should check several things. `recordWithRates` still yields 140 bytes with only 132-135 non-zero. The new method keeps an arbitrary byte outside 132-135, for example 0x05 at index 0. It writes 360 and 12 intervals for inputs 30 and 1. It pads a 134-byte input to 140. And it leaves the source record's array and getter results untouched.

@@ -11,6 +11,11 @@
 public class ITTSystemParamsRecord {
     private byte[] paramsData = null;
 
+    /** Length of a parameters block built for writing */
+    private static final int PARAMS_LENGTH = 140;
+    private static final int ALARM_CHECK_OFFSET = 132;
+    private static final int ACQUISITION_OFFSET = 134;
+
     /**
      * Empty constructor
      */
@@ -20,6 +25,7 @@
 
     /**
      * Keeps the array by reference. The getters need at least 134 bytes, or copyOfRange throws.
+     * Use withRates to change the rates without touching this array or the other parameters.
      */
     public static ITTSystemParamsRecord recordWithData(byte[] data){
         ITTSystemParamsRecord readRecord = new ITTSystemParamsRecord();
@@ -30,21 +36,43 @@
     public static ITTSystemParamsRecord recordWithRates(int acquisition, int alarmCheck){
         // 140 bytes, all zero except two big-endian shorts: alarm check at 132-133 and acquisition
         // at 134-135.
-        byte[] dataToWrite = new byte[140];
-        // Inputs are minutes and become 5-second intervals, so 60 gives 720. The short cast keeps
-        // 16 bits, so inputs above 5461 overflow.
-        byte[] alarmCheckByteArray = ByteBuffer.allocate(2).putShort((short) (alarmCheck * 12)).array();
-        byte[] acquisitionsByteArray = ByteBuffer.allocate(2).putShort((short) (acquisition * 12)).array();
-
-        dataToWrite[132] = alarmCheckByteArray[0];
-        dataToWrite[133] = alarmCheckByteArray[1];
-        dataToWrite[134] = acquisitionsByteArray[0];
-        dataToWrite[135] = acquisitionsByteArray[1];
+        byte[] dataToWrite = new byte[PARAMS_LENGTH];
+        writeRates(dataToWrite, acquisition, alarmCheck);
 
         ITTSystemParamsRecord writeRecord = new ITTSystemParamsRecord();
         writeRecord.paramsData = dataToWrite;
 
         return writeRecord;
+    }
+
+    /**
+     * Returns a new record holding a copy of this record's data with the two rates replaced, so the
+     * other parameters read from the device are kept. Data shorter than 140 bytes is padded with
+     * zeros up to 140 bytes. This record and its array are left unchanged.
+     */
+    public ITTSystemParamsRecord withRates(int acquisition, int alarmCheck){
+        byte[] dataToWrite = Arrays.copyOf(paramsData, Math.max(paramsData.length, PARAMS_LENGTH));
+        writeRates(dataToWrite, acquisition, alarmCheck);
+
+        ITTSystemParamsRecord writeRecord = new ITTSystemParamsRecord();
+        writeRecord.paramsData = dataToWrite;
+
+        return writeRecord;
+    }
+
+    /**
+     * Writes both rates as big-endian shorts: alarm check at 132-133 and acquisition at 134-135.
+     * Inputs are minutes and become 5-second intervals, so 60 gives 720. The short cast keeps
+     * 16 bits, so inputs above 5461 overflow.
+     */
+    private static void writeRates(byte[] data, int acquisition, int alarmCheck){
+        byte[] alarmCheckByteArray = ByteBuffer.allocate(2).putShort((short) (alarmCheck * 12)).array();
+        byte[] acquisitionsByteArray = ByteBuffer.allocate(2).putShort((short) (acquisition * 12)).array();
+
+        data[ALARM_CHECK_OFFSET] = alarmCheckByteArray[0];
+        data[ALARM_CHECK_OFFSET + 1] = alarmCheckByteArray[1];
+        data[ACQUISITION_OFFSET] = acquisitionsByteArray[0];
+        data[ACQUISITION_OFFSET + 1] = acquisitionsByteArray[1];
     }
 
     public byte[] getParamsData() {
@@ -65,7 +93,7 @@
      * minute, 720 is every hour, 8640 is every day
      */
     public int getAlarmCheckIntervalIn5SecondsInterval(){
-        int alarmCheckByteArray = ParserHelper.parseUnsignedShort(Arrays.copyOfRange(paramsData, 132, 134));
+        int alarmCheckByteArray = ParserHelper.parseUnsignedShort(Arrays.copyOfRange(paramsData, ALARM_CHECK_OFFSET, ALARM_CHECK_OFFSET + 2));
         return alarmCheckByteArray;
     }
 
@@ -75,7 +103,7 @@
      * @return the acquisition rate in 5 seconds intervals
      */
     public int getAcquisitionRateIn5SecondsInterval(){
-        int acquisitionRateByteArray = ParserHelper.parseUnsignedShort(Arrays.copyOfRange(paramsData, 134, 136));
+        int acquisitionRateByteArray = ParserHelper.parseUnsignedShort(Arrays.copyOfRange(paramsData, ACQUISITION_OFFSET, ACQUISITION_OFFSET + 2));
         return acquisitionRateByteArray;
     }
 }
